Building an HBM chart panel relies on the dashboard already having an application window of the right type and a device, but neither is checked. When one is missing or wrong, the failure is a bare exception that does not say what the dashboard lacked. Construction should stop with a clear message naming the problem and the chart mode, and the constructor's documentation should state this.

The constructor's comment already states a requirement: the chart is built at once, so the data source must supply an application window and a device. Nothing enforces it. The result of getAppWindow() is cast to AppWindow directly in the argument list of the ChannelChart constructor, and getDevice() is handed over in the same call without being looked at. Whoever breaks the rule learns about it from whatever happens to fail first.

The cases fail in different ways. If the view returns a window of another type, the cast throws a ClassCastException that speaks of two classes but not of the dashboard or the chart mode. If the window is null, the cast succeeds, because null can be cast to anything, and the null travels on into ChannelChart. A null device also goes on unchecked, and probably fails while buildTitle() assembles the title from the device name. HbmDashboardView creates these panels with itself and a chart id, so the mode is a useful thing to have in the message.

I want the check right where the values are consumed, just before the chart is created. Catching the ClassCastException or a NullPointerException around the call would be worse, since it could also swallow unrelated faults from inside ChannelChart and blame the dashboard for them. Falling back to a default title or an empty panel would hide an ordering mistake. I use IllegalStateException because the argument itself is acceptable; it is the view's current state that is not ready. Holding the window in an Object variable first lets me test its type without triggering the cast, and collecting the problem text before a single throw keeps the wording uniform.

Take mode 2 with a null window. Under the present lines, null is passed to ChannelChart as its first argument. Under the new lines, the constructor throws IllegalStateException with "Cannot build the chart for mode 2: the dashboard has no application window". With mode 1, a valid window and a null device, the message becomes "Cannot build the chart for mode 1: the dashboard has no device". When both are missing, the window is reported, since it is examined first. With a valid window and device, the same arguments reach ChannelChart as today.

The exception type does change for callers: a wrong window type surfaces as IllegalStateException instead of ClassCastException, so the constructor's documentation has to say so. It still has to be checked that no code around the dashboard catches the old type, and that the dashboard never builds its charts before its window is set, because a null window is now refused outright. Tests should pin down the null window, the wrongly typed window and the null device, each asserting the exception type and that the message contains the mode and the specific problem, plus one ordinary construction that still succeeds.

@@ -36,6 +36,9 @@
 	/**
 	 * The chart is built at once, so the data source must already supply an application window and
 	 * a device.
+	 *
+	 * @throws IllegalStateException if the data source has no application window, supplies one that
+	 *         is not an AppWindow, or has no device; the message names the problem and the mode
 	 */
 	public HbmChartPanel(final HbmDashboardView dataSource, final int mode) {
 		super(new BorderLayout());
@@ -57,7 +60,25 @@
 					return new Dimension(240, 40);
 				}
 			};
-			chart = new ChannelChart((AppWindow) dataSource.getAppWindow(), buildTitle(),
+			// Checked here so that a view that is not ready is reported as such, and not as a
+			// failure somewhere inside the chart.
+			final Object window = dataSource.getAppWindow();
+			String problem = null;
+			if(window == null) {
+				problem = "the dashboard has no application window";
+			}
+			else if(!(window instanceof AppWindow)) {
+				problem = "the dashboard's application window is a " + window.getClass().getName()
+						+ ", expected " + AppWindow.class.getName();
+			}
+			else if(dataSource.getDevice() == null) {
+				problem = "the dashboard has no device";
+			}
+			if(problem != null) {
+				throw new IllegalStateException(
+						"Cannot build the chart for mode " + mode + ": " + problem);
+			}
+			chart = new ChannelChart((AppWindow) window, buildTitle(),
 					dataSource.getDevice(), mode);
                         // Series are built before ChartAxis wraps the chart.
                         chart.rebuildSeries();
